The surat jalan list treats every unsuccessful HTTP reply as an expired login. When the history endpoint answers with a server fault, such as 500, 502 or 404, the user gets the relogin dialog even though the session is fine. Logging in again cannot help, and the old rows stay on screen as if nothing went wrong. Only a rejected session should ask for a new login. Any other unsuccessful reply should show the empty state with a retry hint that names the status code, the same way a connection failure does.

When `onResponse` receives a reply, it first hides the progress bar and stops the refresh spinner. Any reply for which `response.isSuccessful()` is false goes straight to `JwtUtils.showReloginDialog(activity)` and returns. The file header says so in plain words: "A non-2xx reply opens the relogin dialog." So the only thing the code checks is whether the status falls in the 2xx range. It never asks why the reply failed.

That is the bug. A relogin only helps when the server turned down the token, and it signals that with 401 or 403. A 500 from a crashing endpoint, a 502 from a gateway, or a 404 from a moved route says nothing about the session. Today all of them prompt the user to log in again. The recycler view is also left as it was, so a refresh that failed on the server still shows the rows from the last good reply, with nothing to mark them as stale.

The fix belongs in the `!response.isSuccessful()` branch. 401 and 403 keep calling `showReloginDialog`. Every other unsuccessful code goes to `showEmpty`, which already hides the recycler, shows the empty layout and the unavailable image, and sets the text. That is the same treatment `onFailure` gives a connection failure. The wording follows the existing "Terjadi Kesalahan Koneksi, Coba Lagi" text, names a server fault instead, and includes the status code, so the user has something concrete to report. The result reads "Terjadi Kesalahan Server (500), Coba Lagi".

I put the code test in a small static helper, `isSessionRejected(int code)`. It reads better than an inline pair of comparisons, and it is one obvious place to widen if the backend ever signals expiry another way. For the values I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare 401 and 403, which means adding an import for `java.net.HttpURLConnection`.

I considered the other way round: keep relogin as the default and carve out 5xx codes. That still misfires on 404, 405, 429 and any other 4xx that has nothing to do with the session. It also keeps the wrong assumption that "unsuccessful" means "logged out". Naming the two codes that really mean a rejected token is narrower and matches what the dialog can actually fix. Including 403 alongside 401 is deliberate. JWT setups commonly return either one for an expired or invalid token, and the current behaviour already relogs on both, so keeping them avoids a regression for the case that works today.

Two examples, with the same list already on screen. For a reply with code 500, the current lines hide the spinner, open the relogin dialog, and leave the old rows visible. The new lines hide the spinner, hide the recycler, and show the empty layout with "Terjadi Kesalahan Server (500), Coba Lagi" and no dialog. For a reply with code 401, both versions open the relogin dialog and return without touching the list. Successful replies do not enter this branch, so the rows, filter and empty-message handling below it are unaffected. `onFailure` is unchanged too.

The change a caller would notice is that non-401/403 failures no longer raise the relogin dialog and now show the empty state instead. The two enqueue sites in the activity pass only the activity and need nothing new. The file header comment has to be rewritten because it claims every non-2xx reply opens the dialog. The `showEmpty` javadoc should also list the server-fault path alongside no-data and failure. I also add a short comment in the branch explaining why only a rejected session triggers the dialog.

A test should pin down that codes 401 and 403 call `showReloginDialog` and leave the recycler visibility alone. It should check that 404, 500 and 503 each leave `emptyLayout` visible and `recyclerView` gone, with the empty text carrying the matching code. It should also confirm that in every case the progress bar ends up gone and refreshing is false before either path runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the surat jalan history reply for SuratJalanListActivity, which owns every view touched
- * here. Both outcomes first stop the progress bar and the pull-to-refresh spinner. A non-2xx reply
- * opens the relogin dialog. Rows without an ERROR or FAILED status replace the adapter and show
- * the list. Anything else, connection failure included, falls to showEmpty.
+ * here. Both outcomes first stop the progress bar and the pull-to-refresh spinner. A 401 or 403
+ * reply means the session token was rejected and opens the relogin dialog; any other non-2xx reply
+ * is a server fault and shows the empty state with a retry hint and the status code. Rows without
+ * an ERROR or FAILED status replace the adapter and show the list. Anything else, connection
+ * failure included, falls to showEmpty.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 import com.elvarix.prodiahomeservicev2.model.SuratJalanResponse;
 import com.elvarix.prodiahomeservicev2.profil.SuratJalanListActivity;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import app.adapters.SuratJalanAdapter;
@@ -39,7 +42,13 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.swipeRefresh.setRefreshing(false);
         if (!response.isSuccessful()) {
-            JwtUtils.showReloginDialog(activity);
+            // Only a rejected session is mended by logging in again; a server fault would otherwise
+            // ask for a new login although the token is still valid.
+            if (isSessionRejected(response.code())) {
+                JwtUtils.showReloginDialog(activity);
+            } else {
+                showEmpty("Terjadi Kesalahan Server (" + response.code() + "), Coba Lagi");
+            }
             return;
         }
         SuratJalanResponse body = response.body();
@@ -79,7 +88,15 @@
     }
 
     /**
-     * Shared by the no-data and failure paths.
+     * True for the status codes with which the server turns down the session token, the only
+     * non-2xx replies that a new login can mend.
+     */
+    private static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Shared by the no-data, server-fault and failure paths.
      */
     private void showEmpty(String message) {
         activity.recyclerView.setVisibility(View.GONE);
